The tile index for VPF index tables does not respect the column types that the table header declares. The x column is always read as an int. The tile_id column is always read as a short, so a tile id declared as a wider integer cannot come through intact. When the y column has a type that cannot hold an id, every row is silently indexed as tile 0, id 0, and lookups then give bogus matches.

Each column should be read according to its own declared type. Reading a row whose id column has an unsupported type should fail with an IOException naming the column and the type. Tables that already index correctly must give the same results.

The constructor asks the table header for exactly one type, that of the y column, and lets that single character decide how everything in a row is read. The x value does not even depend on that: it always comes from getInt. The tile id, when y is 'I' or 'S', always comes from getShort. Nothing consults what the header declares for those two columns, so the code is right only when x happens to be an int and tile_id happens to be a short.

The 'I' branch shows the mistake most clearly. It knows that y is an int and reads y with getInt, but reads the tile id from a different column with getShort. The type of y says nothing about the type of tile_id. A table with short tile ids next to int ids fits that branch, and a table with int tile ids does not, yet both arrive there.

Take a row with x 5, tile 40000 and id 10, where all three columns are declared 'I'. No short can hold 40000. If the reader narrows the value, the row is stored under tile -25536; if it insists on the column type, the read probably fails or returns something unrelated. In the narrowing case, a compare call with 40000 and 10 finds no matching row and returns 0, which is its answer for a miss. With the tile id read through getInt, the row is stored as tile 40000, id 10, and the same call returns 5.

The mirror case is an x column declared 'S'. Today getInt is called on it regardless. Whether the reader widens a short quietly is something I would still have to check in the reader class, but the index should not depend on that. The matching accessor is already in use here for other columns, so choosing it for x costs nothing and removes the assumption.

The default branch is a separate symptom of the same neglect. If y is declared as, say, 'T', every row gets tile 0 and id 0. With two rows whose x values are 5 and 6, compare(0, 0) returns 5, a match that exists nowhere in the data, while every genuine pair misses. The caller gets an index that looks healthy and is entirely wrong. An error when the first row is read is far easier to trace than a join that quietly attaches features to nothing.

So I want one rule for reading an id: look at the declared type of the column in question and use the accessor that belongs to it. A small private helper, readId, does this for 'I', 'S' and 'K' and throws an IOException for anything else, with the column name and the type in the message. The constructor already declares IOException, so callers need no new handling in order to compile.

For a triplet, the helper returns element 0, because the present 'K' branch already treats element 0 as the id and element 1 as the tile. That gives an x column declared 'K' a sensible meaning, where today it is handed to getInt. I do not expect tile_id itself to be a triplet, but the same rule would apply to it, and I see no reason to invent a special case.

The y column keeps its own path when it is a triplet. One triplet supplies both the id and the tile, so going through the helper would read the field and throw half of it away, only to need it again. I therefore keep the single getTripletId call for that case and use the helper for plain ids, where the id and the tile live in two separate columns.

An obvious alternative is to keep the switch and add nested decisions on the type of tile_id inside the 'I' and 'S' branches. That multiplies the combinations, and x would still need its own switch above it. Another is to call getInt everywhere and hope that the reader widens shorts, which swaps one unchecked assumption for another. Deciding per column keeps the number of cases at three.

The lookup of the tile_id type needs some care. When y is a triplet, the table may well have no tile_id column, and asking the header for its type could then fail where construction succeeds today. So I fetch that type only when y is 'I' or 'S', the same two cases in which the column is read now. For an unsupported y type the variable stays at 0, and that is harmless because y is read first and the helper throws before the tile id is touched.

That order also matters for the message. If tile_id were read first, a table with a bad y type would be reported as having a problem in tile_id, with a meaningless type character. Reading y first makes the error point at the column that is actually at fault. When both plain columns are supported, the order makes no difference to the values, since each accessor takes its own column index.

Because the error comes from reading a row and not from inspecting the header, an empty table with an odd column type still produces an empty index, as it does today. The one new demand on an empty table is that the header knows the x column, and also tile_id when y is a plain id. A table lacking those columns could not have served any rows anyway, so I accept that.

For existing callers, FeatureJoinProvider constructs this index, and TLcdVPFFeatureClassTileCompositeModel asks it for the tile ids of a feature code that spans several tiles. Neither needs to change, since no signature moves. With an int x column, a short tile_id and a y column of 'I' or 'S', the same accessors run on the same column indices, and the triplet branch takes the same two elements. What callers may notice is correct values where a column type was ignored, and an IOException where rows used to collapse to zero. I should check that FeatureJoinProvider lets that exception surface rather than swallowing it.

Tests should pin the type combinations rather than the helper. One table with tile_id declared 'I' and a tile of 40000 should resolve through compare to its x value. One with x declared 'S' should return the stored x. One with a short tile_id and an int y, and one with a triplet y and no tile_id column, should behave as they do now. Finally, a table with at least one row and a text y column should fail with an IOException that mentions the column, while the same table without rows should still open.

@@ -14,11 +14,27 @@
 /**
  * Index on a tile index table: maps (x, y) pairs, where x is a tile id, to the id read from a given column. Ids that
  * occur more than once within one tile, and ids that occur in more than one tile, are tracked separately.
+ * Every column is read according to the type that the header of the index table declares for it.
  */
 class VpfTileIndex implements IntComparator {
   private static final String TILE_ID_COLUMN = "tile_id";
 
   /**
+   * Column type of ids stored as an int
+   */
+  private static final char INT_TYPE = 'I';
+
+  /**
+   * Column type of ids stored as a short
+   */
+  private static final char SHORT_TYPE = 'S';
+
+  /**
+   * Column type of triplets, which combine an id (element 0) with a tile id (element 1)
+   */
+  private static final char TRIPLET_TYPE = 'K';
+
+  /**
    * For tileIds[i], x = rowIndices[i] and y = columnIndices[i]
    */
   private int[] tileIds;
@@ -56,8 +72,12 @@
   /**
    * @param aTdxPath   the path to the index table
    * @param aFactory   the stream factory
-   * @param aXColumn   the name of the column containing the ids
-   * @param aYColumn   the name of the column containing y
+   * @param aXColumn   the name of the column containing the ids, of type 'I', 'S' or 'K'
+   * @param aYColumn   the name of the column containing y, of type 'I', 'S' or 'K'. Unless it is of
+   *                   type 'K', the table must have a tile_id column as well
+   *
+   * @throws IOException if the table cannot be read, or if it has rows and one of the columns to
+   *                     read has a type that cannot hold an id
    */
   public VpfTileIndex(String aTdxPath, TLcdVPFInputStreamFactory aFactory,
                       String aXColumn, String aYColumn) throws IOException {
@@ -72,16 +92,21 @@
       columnIndices = new int[recordCount];
 
       /*
-       * Retrieve the type of the y column
-       */
+       * Retrieve the types of the x and y columns, they can differ
+       */
+      char lRowType = lIndexTable.getHeader().getColumn(aXColumn).getType();
       char lIndexColumnType = lIndexTable.getHeader().getColumn(aYColumn).getType();
 
       /*
        * Retrieve the fields
        */
       int lRowIndex = lIndexTable.getColumnIndex(aXColumn);
-      // The tile_id column is read only for 'I' and 'S' columns. For 'K' the tile comes from the
-      // triplet instead.
+      // The tile_id column is read only next to 'I' and 'S' columns, and has a type of its own. For
+      // 'K' the tile comes from the triplet instead, and the table may lack a tile_id column.
+      char lTileIdType = 0;
+      if (lIndexColumnType == INT_TYPE || lIndexColumnType == SHORT_TYPE) {
+        lTileIdType = lIndexTable.getHeader().getColumn(TILE_ID_COLUMN).getType();
+      }
       int lTileIdIndex = lIndexTable.getColumnIndex(TILE_ID_COLUMN);
       int lColumnIndex = lIndexTable.getColumnIndex(aYColumn);
 
@@ -98,31 +123,20 @@
       int i = 0;
       while (lIndexTable.nextRow()) {
 
-        int lRow = lIndexTable.getInt(lRowIndex);
+        int lRow = readId(lIndexTable, lRowIndex, aXColumn, lRowType);
         int lColumn;
         int lTileId;
 
-        // 'I' reads the tile id as a short and the id as an int. 'K' takes the id from triplet
-        // element 0 and the tile from element 1. 'S' reads both as shorts. Any other type stores
-        // tile 0 and id 0.
-        switch (lIndexColumnType) {
-          case 'I':
-            lTileId = lIndexTable.getShort(lTileIdIndex);
-            lColumn = lIndexTable.getInt(lColumnIndex);
-            break;
-          case 'K':
-            int[] lIds = lIndexTable.getTripletId(lColumnIndex);
-            lTileId = lIds[1];
-            lColumn = lIds[0];
-            break;
-          case 'S':
-            lTileId = lIndexTable.getShort(lTileIdIndex);
-            lColumn = lIndexTable.getShort(lColumnIndex);
-            break;
-          default:
-            lTileId = 0;
-            lColumn = 0;
-            break;
+        if (lIndexColumnType == TRIPLET_TYPE) {
+          // One triplet gives both values: the id is element 0 and the tile is element 1.
+          int[] lIds = lIndexTable.getTripletId(lColumnIndex);
+          lTileId = lIds[1];
+          lColumn = lIds[0];
+        } else {
+          // The y column goes first, so that an unsupported type is reported for that column and
+          // not for tile_id.
+          lColumn = readId(lIndexTable, lColumnIndex, aYColumn, lIndexColumnType);
+          lTileId = readId(lIndexTable, lTileIdIndex, TILE_ID_COLUMN, lTileIdType);
         }
         // compare() relies on this layout: tileIds holds the x-column value, rowIndices the tile
         // id, and columnIndices the id.
@@ -196,6 +210,32 @@
   }
 
   /**
+   * Reads an id from the current row, using the accessor that matches the type of its column.
+   *
+   * @param aTable       the table to read from
+   * @param aColumnIndex the index of the column
+   * @param aColumnName  the name of the column, for the error message
+   * @param aColumnType  the type that the table header declares for the column
+   *
+   * @return the id. For a triplet this is element 0
+   * @throws IOException if the type of the column cannot hold an id
+   */
+  private static int readId(VpfTableReader aTable, int aColumnIndex,
+                            String aColumnName, char aColumnType) throws IOException {
+    switch (aColumnType) {
+      case INT_TYPE:
+        return aTable.getInt(aColumnIndex);
+      case SHORT_TYPE:
+        return aTable.getShort(aColumnIndex);
+      case TRIPLET_TYPE:
+        return aTable.getTripletId(aColumnIndex)[0];
+      default:
+        throw new IOException("Cannot read ids from column " + aColumnName +
+                              ": unsupported column type '" + aColumnType + "'");
+    }
+  }
+
+  /**
    * Scans every row and returns the x-column value of the first row with tile x and id y, or 0
    * when no row matches.
    */
